Both lists can show stale rows. Setting the preview images or the "+N" count after the rows are on screen changes nothing visible until something else rebinds the row. When a plant or picture is removed, inserted or reordered, rows that shift keep what they were bound with at their old position, so the previews can stay on a row that is no longer third and a tap can report an outdated index. Rows should follow their current position and the current extras. Existing callers, including those that write the fields directly, must keep working unchanged.

The adapter hands each holder two kinds of input. One is the item, which ListAdapter tracks. The other is everything around the item: the position passed to bindCount and bind, plus items and extraCount, which the holders can read from the adapter. The diff only compares items, so a change in the second kind of input never leads to a rebind. That is the cause of both symptoms.

The simpler symptom is in the property setters. The previewImages setter assigns items and stops there, and the moreCount setter does the same with extraCount. Take kind 0 with four urls already bound and moreCount going from null to 5. Today extraCount becomes 5 and the fourth tile keeps the look it got when the count was null. It only corrects itself if the tile happens to be bound again, for example after being recycled.

The second symptom concerns positions. Take kind 1 with plants A, B, C, D and remove A. The diff should report one removal at index 0, because B, C and D are the same plants with the same contents. C was bound with position 2 and now stands at index 1, while D was bound with position 3 and now stands at index 2. Neither is bound again, so C probably keeps the previews meant for the third row and D does not get them. If the holders pass the bound position on to the listener, which is likely, a tap on D also reports 3 instead of 2.

Calling notifyDataSetChanged in the setters and after each list would hide both problems, but it throws away the animations and the selective updates that are the reason to use ListAdapter. Putting the position and the extras into the items would let the diff see them, but it would change the element types that callers submit and that onBindViewHolder casts to String and MyPlantModel. I prefer to leave the items alone and have the adapter notify exactly the rows whose surrounding input has changed.

For positions, ListAdapter already offers the right hook: onCurrentListChanged runs once the new list is current and the diff's own updates have been dispatched. There I compare the two lists index by index and notify each position whose item differs from the one that stood there before. In the example, index 0 changes from A to B, index 1 from B to C and index 2 from C to D, so all three rows are bound again with 0, 1 and 2. A row whose item equals the one previously at that index is not notified by this comparison.

Some of these notifications overlap with what the diff already reports, such as an inserted row or one whose contents changed. That is harmless, because RecyclerView gathers pending updates and binds the row in the next layout. When the previous list is empty I skip the comparison, since every row is new and gets bound anyway. If the new list is empty, the loop has nothing to visit.

For the extras, exactly one row per kind matters: index 3 for the pictures and index 2 for the plants, which matches the documented fourth tile and third row. I remember which images and which count that row last showed, and I notify it only when the current values differ and the index is below itemCount. With four urls, moving moreCount from null to 5 now rebinds index 3. With three urls the same assignment notifies nothing, because there is no fourth tile. Assigning the value that is already shown also notifies nothing.

The remembered images have to be a copy. If a caller adds an element to the list it passed earlier and assigns the same instance again, comparing the list with itself would find no difference. Comparing with a copy taken at bind time does find it. I record the copy and the count only after the holder has been bound, still inside the try block, so a bind that throws does not mark the row as up to date.

The fields items and extraCount are harder. They carry @JvmField, and such a property cannot have a custom setter. Two Java classes cast objects to PlantActionHolder, and they may well use the fields directly, so turning the fields into ordinary properties could break them. I therefore keep both fields as they are and also run the extras check in onCurrentListChanged. A direct write is then picked up with the next list that is submitted, and the comment on previewImages states this difference. Resubmitting the same list instance does not trigger the hook, so a caller that wants an immediate refresh should use the property.

The notifications carry a payload. Without one, the default item animator cross-fades between two holders, which would flicker on every shifted row after a deletion. With one, it reuses the same holder. The adapter does not override the onBindViewHolder variant that takes payloads, and the inherited version forwards to the full bind, so neither holder class has to change.

There is a new obligation for callers of the two properties: once the row exists, setting them can notify the adapter, so this has to happen on the main thread and not while a layout or a bind is running. CommonProblemBottomSheet and MyPlantPagerFragment create these adapters as part of their UI, so they probably meet this already, but it is worth checking where they assign the values. One narrow gap remains. If the same url appears twice, removing one copy can leave an equal item at the same index, and that row is not rebound. The picture is the same there, so I accept it.

A test should use a registered AdapterDataObserver. It should pin down that moreCount going from null to 5 with four urls reports a change at index 3 only, and that the same assignment with three urls reports nothing. For plants, removing the first of four should report changes at indices 0, 1 and 2 after the removal, while replacing only the last plant should leave the earlier indices alone. One more case should write items directly, submit a new list whose third plant is unchanged, and expect a change at index 2.

@@ -25,6 +25,10 @@
  * plants of My Plants (the third row shows the preview images of the plants beyond it).
  * The listener is the click callback of the list: the pictures get the url list and the position,
  * the plants the tapped plant (and its position when the listener takes two arguments).
+ *
+ * Holders are bound with their position, and one row per kind also shows the preview images or the
+ * extra count. These can change while the item stays the same, which the diff does not notice, so
+ * the adapter itself rebinds the rows concerned.
  */
 class PlantActionHolder(private val listener: Any, val kind: Int) :
     ListAdapter<Any, RecyclerView.ViewHolder>(
@@ -39,19 +43,35 @@
     @JvmField
     var extraCount: Int? = null
 
+    /** Copy of items as the decorated row last showed it, so changes made in place are found too. */
+    private var shownImages: List<String>? = null
+
+    /** The extraCount the decorated row last showed. */
+    private var shownCount: Int? = null
+
+    /** The row that shows the extras: the fourth picture tile or the third plant row. */
+    private val decoratedPosition: Int
+        get() = if (kind == KIND_PICTURES) PICTURES_DECORATED_POSITION else PLANTS_DECORATED_POSITION
+
     /**
-     * Reads and writes items directly, so both names always hold the same list.
+     * Reads and writes items directly, so both names always hold the same list. Setting it rebinds
+     * the decorated row at once; a write to items shows only with the next submitted list.
      */
     var previewImages: List<String>?
         get() = items
         set(value) {
             items = value
+            refreshDecoratedRow()
         }
 
+    /**
+     * Reads and writes extraCount directly, and rebinds the decorated row like previewImages.
+     */
     var moreCount: Int?
         get() = extraCount
         set(value) {
             extraCount = value
+            refreshDecoratedRow()
         }
 
     /** The listener called with an item (or a position) and a second value. */
@@ -90,6 +110,31 @@
         }
     }
 
+    /**
+     * Rebinds the decorated row if it exists and last showed other images or another count.
+     * Like every notification it belongs on the main thread, outside of layout and binding.
+     */
+    private fun refreshDecoratedRow() {
+        val upToDate = items == shownImages && extraCount == shownCount
+        if (!upToDate && decoratedPosition < itemCount) {
+            notifyItemChanged(decoratedPosition, REBIND_PAYLOAD)
+        }
+    }
+
+    /**
+     * Rebinds every row whose item is not the one that stood at its position before, because a
+     * holder that only moved still has its old position.
+     */
+    private fun refreshMovedRows(previousList: List<Any>, currentList: List<Any>) {
+        // After an empty list all rows are new and get bound anyway.
+        if (previousList.isEmpty()) return
+        for (position in currentList.indices) {
+            if (previousList.getOrNull(position) != currentList[position]) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any kind other than KIND_PICTURES, not only KIND_PLANTS, gets the plant row.
@@ -106,6 +151,13 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshMovedRows(previousList, currentList)
+        // Also picks up values written straight to items or extraCount.
+        refreshDecoratedRow()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding errors, including a wrong item type, are printed and swallowed, so the row may
         // be left partly bound or not bound at all.
@@ -115,6 +167,11 @@
             } else {
                 (holder as ResourceIds).bind(getItem(position) as MyPlantModel, position)
             }
+            // Reached only when binding succeeded, so a failed row still counts as outdated.
+            if (position == decoratedPosition) {
+                shownImages = items?.toList()
+                shownCount = extraCount
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,5 +180,11 @@
     companion object {
         const val KIND_PICTURES = 0
         const val KIND_PLANTS = 1
+
+        private const val PICTURES_DECORATED_POSITION = 3
+        private const val PLANTS_DECORATED_POSITION = 2
+
+        /** Makes the item animator keep the holder, so a rebound row does not flicker. */
+        private const val REBIND_PAYLOAD = "rebind"
     }
 }
